The model table bean can carry a set of object codes or object ids for batch lookups, but the only way to fill those lists is to build a whole list and hand it over. A caller collecting codes one by one must first check for a missing list and create it. I want to add a single code or id directly, with no duplicates and no null entries.

Today `objectCodes` and `objectIds` have only plain accessors. `getObjectCodes` and `getObjectIds` return the stored reference, or null on a fresh bean, and the setters store whatever list they are given. Callers that gather codes or ids in a loop have to write the same few lines each time: read the list, create one and set it if it is null, then add to it. If someone calls `getObjectCodes().add("t1")` on a new `ModelTableInfoVO`, it throws a NullPointerException. Nothing stops the same code going in twice, or a null going in. Both are unwelcome in a list that probably ends up as an IN condition in a query.

I want one append method for each list, placed next to the existing accessors. I could instead make the getters return an empty list in place of null. That would change what every current caller gets back, and callers may test for null to decide whether a batch filter applies at all. So that option is out. Copying the list in the setter is also out, because the comments promise shared-reference behaviour. The append methods keep all of that: they work on the stored list itself and create an `ArrayList` only when none is set yet. The setter and getter comments stay true as written, and so does the comment saying `objectIds` is independent of `objectId`. The new methods never touch the single `objectId` or `objectCode` fields, and their Javadoc says so.

There are a few edge cases. A null argument is ignored, so nothing null reaches the list. A value already present is not added again; `contains` is fine for the short lists this bean carries. If a caller earlier passed an unmodifiable list through `setObjectCodes` or `setObjectIds`, appending fails with the list's own exception. I document that instead of quietly replacing the caller's list, because replacing it would break the shared-reference contract. The only other change needed is the `java.util.ArrayList` import. The method names start with `add`, not `get` or `set`, so bean-property based mapping sees no new property.

For example, on a new bean, `addObjectCode("t1")`, `addObjectCode("t1")` and `addObjectCode(null)` leave `getObjectCodes()` as a one-element list holding "t1", and `getObjectCode()` is still null. The present lines have no such call. The equivalent direct `getObjectCodes().add("t1")` throws because the list is null. Likewise, `setObjectIds(list)` with a modifiable list holding "A", followed by `addObjectId("B")`, gives ["A", "B"], and the caller's own `list` shows "B" too.

A test should pin down four things. The list is created on first use. Duplicates and nulls are skipped. An append lands in the very list passed to the setter. The single-value fields stay untouched.

@@ -9,6 +9,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,6 +353,40 @@
 		this.objectIds = objectIds;
 	}
 
+	/**
+	 * 追加对象代码
+	 * Appends one code to objectCodes, creating the list on first use. A null code or a code
+	 * already in the list is ignored. The code goes into the stored list itself, so a list given
+	 * through setObjectCodes must be modifiable. objectCode is not changed.
+	 */
+	public void addObjectCode(String objectCode) {
+		if (objectCode == null) {
+			return;
+		}
+		if (this.objectCodes == null) {
+			this.objectCodes = new ArrayList<String>();
+		}
+		if (!this.objectCodes.contains(objectCode)) {
+			this.objectCodes.add(objectCode);
+		}
+	}
+
+	/**
+	 * 追加对象标识
+	 * Appends one id to objectIds in the same way as addObjectCode. objectId is not changed.
+	 */
+	public void addObjectId(String objectId) {
+		if (objectId == null) {
+			return;
+		}
+		if (this.objectIds == null) {
+			this.objectIds = new ArrayList<String>();
+		}
+		if (!this.objectIds.contains(objectId)) {
+			this.objectIds.add(objectId);
+		}
+	}
+
 	public String getDsId() {
 		return dsId;
 	}
